When session refresh or token signing goes wrong, the logs rarely say why. Login data comes back as null without a trace, a failed token logs only the bare exception, and the error report runs its fields together and includes a token that is always blank. Make each failure show which input was null or empty, keep the report readable, and never print credentials or keys. Results must stay the same.

There are two spots where this class gives up and leaves little to go on. In getLoginData the else branch simply returns null. The session refresh code passes that result straight into its login parameters, so a refresh without stored credentials probably looks like an ordinary server refusal. In createSessionToken the first catch takes four exception types and calls Timber.e(e) with no message, so a NullPointerException from an absent session reads much like one from a session that has no key.

The second catch does build a report, but a poor one. Its fragments are joined without separators, and the key is printed as three asterisks whenever it is not null, which hides the case of an empty key. The token field cannot help either: output is assigned only once signing has succeeded, so it is still blank whenever this catch runs. Take id "a", signing string "a|60|s|m" and an empty key. SecretKeySpec rejects an empty key with an IllegalArgumentException, which lands in this catch. Today the report reads "Session id: aSession key: ***Rpc method string: a|60|s|mSession token: ". With the new text it reads "Session id: a, Session key: empty, Rpc method string: a|60|s|m", and the cause is plain.

What both spots need is the state of a value and not the value itself, so I add one small private helper, describeValue, which answers "null", "empty" or "present". The login, password and key go through it everywhere, and the account type is logged as it is because it is only an enum constant. For the first catch I use the same three words for the id and the signing string too, since the local log has not carried them so far and the state is enough. I considered splitting the multi-catch so that NullPointerException gets its own message, but that still would not tell a missing session from a missing key. The states do: with no session all three read "empty", because the variables still hold their initial values, while a null key reads "null" next to a "present" id.

A null login payload may be quite normal for someone who is signed out, so I log it as a warning and not as an error. With a login of "joe", no password and the account type NATIVE, nothing is logged today; afterwards the line says login present, password null, account type NATIVE. The method still returns null, and createSessionToken still returns its blank initial value after a caught exception. The report text does change, so anything that groups or searches reports by the old wording has to be checked.

A test can plant a Timber tree that records messages. It should pin down the warning together with the null result, the different wording for a missing session and a missing key, and the fact that neither the password nor the key ever appears in a message. The Base64 class comes from Android, so the signing cases probably need a device or a simulated Android runtime.

@@ -82,8 +82,20 @@
                     return new NativeLoginAuthData(login, password, deviceId);
             }
         } else {
+            // Reached when the login, password or account type is missing. Only the state of the
+            // credentials is logged, never their content.
+            Timber.w("getLoginData has no complete credentials: login %s, password %s, account type %s",
+                    describeValue(login), describeValue(password), accountType);
             return null;
         }
+    }
+
+    // Describes a value for diagnostics without revealing it.
+    private static String describeValue(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public String getUidSessionKey() {
@@ -122,17 +134,19 @@
 
             output = rpcMethod + "|" + Base64.encodeToString(hash, 10);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | InvalidKeyException | NullPointerException e) {
-            // A missing session surfaces here as a NullPointerException and, like the crypto
-            // errors, is only logged.
-            Timber.e(e);
+            // A missing session or session key surfaces here as a NullPointerException and, like
+            // the crypto errors, is only logged. All three values are still empty when there is no
+            // session, while a session without a key shows the key as null.
+            Timber.e(e, "createSessionToken failed: session id %s, session key %s, rpc method string %s",
+                    describeValue(idString), describeValue(secretKey), describeValue(rpcMethod));
         } catch (Exception e) {
             Timber.e(e);
-            // The session key is masked in this report, which records only whether it was null.
+            // The session key is masked in this report, which records only whether it was null,
+            // empty or present.
             AppUtils.logException("createSessionToken error: "
-                    + "Session id: " + (idString == null ? "null" : idString)
-                    + "Session key: " + (secretKey == null ? "null" : "***")
-                    + "Rpc method string: " + (rpcMethod == null ? "null" : rpcMethod)
-                    + "Session token: " + (output == null ? "null" : output), e);
+                    + "Session id: " + idString
+                    + ", Session key: " + describeValue(secretKey)
+                    + ", Rpc method string: " + rpcMethod, e);
         }
 
         // output is assigned only after signing succeeds, so after any caught exception the caller
